The recent and collected lists query the database on the main thread. The first load runs in onCreate, and every refresh runs when a tab becomes visible, so a large table can stall page switches. The collect button does its update in the background, but that task reads the shared list by position while the main thread may be refilling it. It then posts back through the activity, which can be gone by then. All loading should happen off the main thread, and only the newest load should show. The empty-list tip should not flash before the first load finishes.

Today the fragment does its database work on two different threads with no coordination between them. onCreate opens the database, checks whether the table is empty and, for page type 1 or 2, fills totalList. All of that runs on the main thread. On the collected page the collect query even runs twice, once to fill the list and once to build a log line. setUserVisibleHint also runs on the main thread. Whenever a type 1 or type 2 page becomes visible, it clears totalList, queries again, notifies the adapter and sets the tip.

The collect callback is the only path that moves work to a background task, through x.task().run. Inside that task it calls totalList.get(position) three times: for the selector's path, for setIsCollected and for db.update. It then hands the refill to getActivity().runOnUiThread.

That last path has two concrete weaknesses. First, totalList is read from the background thread while setUserVisibleHint may be clearing and refilling it on the main thread. Take a collected page with three rows where the user taps the star on row 2. If the page is refilled before the task reads the list, get(2) can land on a different row or throw IndexOutOfBoundsException. Second, if the fragment is detached before the update finishes, getActivity() returns null and runOnUiThread throws inside the task.

There is also an ordering problem. A collect reload and a visibility reload can both be in flight. Under the present code the visibility one runs synchronously, and the collect one can land afterwards with rows queried earlier. Once all loads are asynchronous, this gets worse unless something decides which result wins.

I want one loading path that every caller goes through. I'll call it reloadList. It must be called on the main thread. It takes a new generation number from loadGeneration, captures db and pageType, and runs the query on an xUtils background task. It then posts the rows back with x.task().post to applyList. applyList drops the result if a newer reload has started since. Otherwise it clears and refills totalList in place. Because the adapter was built over that same list instance, the comment in doBusiness about in-place refills stays true.

The counter is read and written only on the main thread, so it needs no synchronisation. Example: a collect reload gets generation 3 and a visibility reload gets generation 4. If generation 3's rows arrive last, they are discarded, because loadGeneration is already 4.

I post with x.task().post rather than getActivity().runOnUiThread. The xUtils task controller does not depend on the fragment still being attached, so a late result simply refills totalList and notifies an adapter that may no longer be on screen. That is harmless.

Another option the code suggests is to keep the synchronous refills and only move the collect refill around. That would leave the tab switch and first-load stalls in place, and it would keep two copies of the refill logic in setUserVisibleHint.

The empty-table seeding ("如果空表时，插入一条空数据") moves into the background task as well, but only when reloadList is called with seedIfEmpty true, which is the onCreate call. Visibility and collect reloads skip it. One small behaviour shift: previously a DbException while seeding also skipped the initial load, because both sat in one try block. Now the seed failure is logged under the same message text, and the load is still attempted. initRecentlyList and initCollectList already turn any failure into an empty list. For page types other than 1 or 2, the load yields an empty list, as before.

x.getDb keeps its try/catch in onCreate. If it throws, db stays null, nothing loads, and setUserVisibleHint still returns early on the db == null check.

The collect callback no longer touches totalList off the main thread. It takes the tapped RecentlyTable out of totalList before starting the task, then works only on that object for the selector, setIsCollected and the single-column update. After a successful update, it posts a reloadList(false) call back to the main thread, so the generation number is taken there. The getLimit, findAll and count debug logs stay. The reloaded local disappears, because the query now happens inside reloadList.

setUserVisibleHint shrinks to the db check, an early return when the page is not visible, and a reloadList call for type 1 or type 2, each keeping its existing log line. It keeps its old scope: other page types still do nothing.

A side benefit is that applyList checks recentlyFileListAdapter before notifying. A visibility call that lands after onCreate but before doBusiness no longer risks dereferencing a null adapter or tip. In that case it just fills totalList, and doBusiness builds the adapter over the filled list.

The empty tip needs care. Since the first load is now asynchronous, doBusiness usually runs while totalList is still empty. The old condition, totalList.size() == 0, would then flash "no results" until the rows arrive. A listLoaded flag fixes that. It is set in applyList, and also in onCreate's catch branch, so a database that cannot be opened still shows the tip as it does today. doBusiness shows the tip only when listLoaded is true and the list is empty, and applyList sets it for real once the adapter exists.

Take a recent page with two stored rows that have paths. Today onCreate blocks the main thread for the seed check, the findAll in initRecentlyList and the filtered query, and doBusiness starts with both rows and the tip hidden. After the change, doBusiness starts with an empty list and the tip hidden. A moment later applyList fills both rows, notifies the adapter and keeps the tip hidden. On an empty collected page, the tip appears after the load instead of immediately.

A test should pin down four things. A stale generation's rows never replace a newer result. Tapping collect while the list is being refilled updates the tapped row, not whatever sits at that index later. The tip stays hidden until the first load is applied. The seed row is inserted only by the onCreate load.

The header comment and the onCreate comment both describe onCreate filling the list before doBusiness. Both have to change to describe the background load.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two lists of RecentlyTable rows, chosen by the page type in the fragment arguments:
  * type 1 lists rows with a usable path, and type 2 lists rows marked as collected. onCreate opens
- * the database and fills totalList. doBusiness then binds that same list to the adapter and wires
- * item clicks. setUserVisibleHint and the collect callback refill it whenever the page becomes
- * visible or a collect flag changes. totalList is never replaced, only cleared and refilled, so
+ * the database and starts loading totalList. doBusiness binds that same list to the adapter and
+ * wires item clicks. setUserVisibleHint and the collect callback reload it whenever the page
+ * becomes visible or a collect flag changes. Every query runs on an xUtils background task and
+ * the rows are applied on the UI thread. totalList is never replaced, only cleared and refilled, so
  * the adapter built over it keeps drawing the current rows, and a tapped row opens
  * FilePreviewAndPrintActivity with its fields as extras.
  */
@@ -49,6 +50,12 @@
     private DbManager db;
     //最近列表的数据源
     private List<RecentlyTable> totalList = new ArrayList<>();
+    // Page type read from the arguments in onCreate; -1 when missing.
+    private int pageType = -1;
+    // Raised by every reloadList call on the UI thread; only the newest load is applied.
+    private int loadGeneration;
+    // True once a load has been applied, so the empty tip does not show before the first result.
+    private boolean listLoaded;
     //临时提示，列表查询没有结果时的提示
     private TextView txtTempTips;
 
@@ -58,28 +65,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays -1 when there are no arguments, so neither branch below loads anything.
-        int tabType = -1;
+        // Stays -1 when there are no arguments, so the load yields an empty list.
         if (getArguments() != null) {
-            tabType = getArguments().getInt(FRAGMENT_PAGE_TYPE, -1);
+            pageType = getArguments().getInt(FRAGMENT_PAGE_TYPE, -1);
         }
         try {
             db = x.getDb(DbUtils.daoConfig);
-            //如果空表时，插入一条空数据
-            if (db.selector(RecentlyTable.class).findAll() == null) {
-                db.save(new RecentlyTable());
-            }
-            // The list is filled here, before doBusiness builds the adapter. The adapter therefore
-            // starts over loaded data; each later refill shows or hides the empty tip again.
-            if (tabType == 1) {
-                totalList.addAll(initRecentlyList(db));
-                LogUtil.i("recently 长度是："+totalList.toString());
-            } else if (tabType == 2) {
-                totalList.addAll(initCollectList(db));
-                // The collect query runs a second time here only to build the log text.
-                LogUtil.i("collect 长度是："+initCollectList(db).toString());
-            }
+            // Seeding and the first query run in the background; the rows may arrive before or
+            // after doBusiness builds the adapter, and applyList handles both orders.
+            reloadList(true);
         } catch (DbException e) {
+            listLoaded = true;
             e.printStackTrace();
             LogUtil.e(" recently file fragment onCreate DbException is : " + e.getMessage());
         }
@@ -135,15 +131,72 @@
         return collectFileList;
     }
 
+    /**
+     * Runs this page's query on an xUtils background task and hands the rows to applyList on the
+     * UI thread. Each call takes a new generation number, so a slower earlier load cannot
+     * overwrite the rows of a later one. Must be called on the UI thread with db set.
+     */
+    private void reloadList(final boolean seedIfEmpty) {
+        final int generation = ++loadGeneration;
+        final DbManager currentDb = db;
+        final int type = pageType;
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                if (seedIfEmpty) {
+                    try {
+                        //如果空表时，插入一条空数据
+                        if (currentDb.selector(RecentlyTable.class).findAll() == null) {
+                            currentDb.save(new RecentlyTable());
+                        }
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                        LogUtil.e(" recently file fragment onCreate DbException is : " + e.getMessage());
+                    }
+                }
+                final List<RecentlyTable> reloaded;
+                if (type == 1) {
+                    reloaded = initRecentlyList(currentDb);
+                    LogUtil.i("recently 长度是：" + reloaded.toString());
+                } else if (type == 2) {
+                    reloaded = initCollectList(currentDb);
+                    LogUtil.i("collect 长度是：" + reloaded.toString());
+                } else {
+                    reloaded = new ArrayList<>();
+                }
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyList(generation, reloaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Refills totalList in place on the UI thread, unless a later reload has started since.
+     * Before doBusiness there is no adapter or tip yet; doBusiness then reads the filled list.
+     */
+    private void applyList(int generation, List<RecentlyTable> reloaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        listLoaded = true;
+        totalList.clear();
+        totalList.addAll(reloaded);
+        if (recentlyFileListAdapter != null) {
+            recentlyFileListAdapter.notifyDataSetChanged();
+            txtTempTips.setVisibility(totalList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void doBusiness(Context mContext, View convertView) {
         mRecyclerView = convertView.findViewById(R.id.id_stickynavlayout_innerscrollview);
         txtTempTips = convertView.findViewById(R.id.txt_temp_tips);
-        if (totalList != null && totalList.size() == 0) {
-            txtTempTips.setVisibility(View.VISIBLE);
-        } else {
-            txtTempTips.setVisibility(View.GONE);
-        }
+        // While the first load is still running the tip stays hidden; applyList sets it later.
+        txtTempTips.setVisibility(listLoaded && totalList.isEmpty() ? View.VISIBLE : View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -174,8 +227,9 @@
             @Override
             public void onItemClickCollect(int position, boolean isCollected) {
                 LogUtil.i("点击收藏后： " + isCollected);
-                // Database work runs on an xUtils background task. The adapter's list is refilled
-                // and notified back on the UI thread, because the list and views are read there.
+                // The tapped row is taken here on the UI thread. The background task works on this
+                // object only and never reads totalList, which a reload may be refilling.
+                final RecentlyTable item = totalList.get(position);
                 x.task().run(new Runnable() {
                     @Override
                     public void run() {
@@ -184,7 +238,7 @@
                             // Matches stored rows by the tapped item's path; the collect flag is
                             // written only when such a row exists.
                             Selector selector = db.selector(RecentlyTable.class).where("path",
-                                    "=", totalList.get(position).getPath());
+                                    "=", item.getPath());
                             // Any one of the three checks passing counts as found. Because ||
                             // short-circuits, count() is evaluated first, and the other two run
                             // only when it returns zero.
@@ -192,29 +246,21 @@
                                     || selector.getLimit() > 0) {
                                 // Stored as the text "true" or "false", the form initCollectList
                                 // compares against.
-                                totalList.get(position).setIsCollected(String.valueOf(isCollected));
+                                item.setIsCollected(String.valueOf(isCollected));
                                 // Only the isCollected column is written for this row.
-                                db.update(totalList.get(position), "isCollected");
-                                // This page's query runs here; the list is refilled in place on
-                                // the UI thread. It stays the same instance the adapter holds.
-                                List<RecentlyTable> reloaded = getArguments().getInt(FRAGMENT_PAGE_TYPE, -1) == 2
-                                        ? initCollectList(db) : initRecentlyList(db);
+                                db.update(item, "isCollected");
                                 LogUtil.i("查询到的最近文档是否存在getLimit ："
                                         + selector.getLimit());
                                 LogUtil.i("查询到的最近文档是否存在findAll ："
                                         + selector.findAll());
                                 LogUtil.i("查询到的最近文档是否存在 count ："
                                         + selector.count());
-                                getActivity().runOnUiThread(new Runnable() {
+                                // The page reload is started back on the UI thread, where its
+                                // generation is taken and its rows are applied.
+                                x.task().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Clearing and refilling here, rather than in the
-                                        // background task, keeps every change to the adapter's
-                                        // list on the UI thread.
-                                        totalList.clear();
-                                        totalList.addAll(reloaded);
-                                        recentlyFileListAdapter.notifyDataSetChanged();
-                                        txtTempTips.setVisibility(totalList.isEmpty() ? View.VISIBLE : View.GONE);
+                                        reloadList(false);
                                     }
                                 });
                             } else {
@@ -255,22 +301,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (db == null) {
+        if (db == null || !isVisibleToUser) {
             return;
         }
-        int tabType = getArguments().getInt(FRAGMENT_PAGE_TYPE, -1);
-        if (tabType == 2 && isVisibleToUser) {
+        // The query no longer blocks the tab switch; the rows are applied when it finishes.
+        if (pageType == 2) {
             LogUtil.i("setUserVisibleHint，当前收藏页");
-            totalList.clear();
-            totalList.addAll(initCollectList(db));
-            recentlyFileListAdapter.notifyDataSetChanged();
-            txtTempTips.setVisibility(totalList.isEmpty() ? View.VISIBLE : View.GONE);
-        } else if (tabType == 1 && isVisibleToUser) {
+            reloadList(false);
+        } else if (pageType == 1) {
             LogUtil.i("setUserVisibleHint，当前最近记录页");
-            totalList.clear();
-            totalList.addAll(initRecentlyList(db));
-            recentlyFileListAdapter.notifyDataSetChanged();
-            txtTempTips.setVisibility(totalList.isEmpty() ? View.VISIBLE : View.GONE);
+            reloadList(false);
         }
     }
 
